The part detection in EntityIconPrerenderer is done by hand inside prerender: it sets the static flag, renders the model, resets the flag, copies the collected parts and clears the list, all mixed in with the drawing. The clearing comes after the try/finally, so if the model throws while rendering, the parts it already reported stay in the list and end up in the next icon, where the first of them becomes the main part. handleDeclaredField also filters its parts through a hand-written loop. I want part gathering simplified so that detection always leaves clean state, with no other change in results.

Today prerender does two jobs back to back. First it finds out which parts the model draws. It sets DETECTING_MODEL_RENDERS to true, calls model.render(entity, MODEL_SCALE) inside a try whose finally resets the flag, then copies detectedParts into a new list and clears the original. Second, it draws those parts and hands over to a custom renderer. The detection half is all state bookkeeping and is not grouped. The flag reset is protected by the finally, but detectedParts.clear() sits after the try/finally and only runs when the render returns normally.

That gap is the real weakness. The mixin reports a part whenever the flag is on, XaeroMinimap.instance is not null, field_78806_j is true and field_78807_k is false, so a model that throws partway through leaves the parts it already reported in the instance list. The exception propagates out of prerender. But the prerenderer lives on as a field of the FBO renderer, so the next prerender call starts with those parts already there. Say a horse model reports its head and then throws. The list keeps [horseHead]. The next call, for a pig that reports pigHead and pigBody, copies [horseHead, pigHead, pigBody]. parts.get(0) then makes the horse head the main part, and every translation is measured from the wrong rotation point.

I want detection in one private helper that takes the model and the entity and returns the parts. It turns the flag on, renders, and returns a copy of detectedParts from inside the try. Its finally both resets the flag and clears the list. Java evaluates the return expression before the finally runs, so the copy is taken first and only then emptied. On the normal path the caller gets exactly what it got before. On the failing path the exception still propagates unchanged, but nothing stale is left behind. prerender then starts with one call to get the parts, and the rest of it is unchanged: the empty check, the main part, the drawing loop and the custom renderer.

I considered another option: clear detectedParts at the start of prerender, before rendering, rather than in a finally. That would also stop the leak into the next icon. But it would keep parts from a failed render held in memory until some later call, and it would still leave the bookkeeping inlined. Keeping the handoff inside one try/finally puts the whole lifetime of the detection state in one place, next to the flag it pairs with.

I also considered swapping in a fresh list instead of copying and clearing. detectedParts is final, and onModelPartRenderDetection adds to it directly, so copy and clear stays simpler. The helper can return List rather than ArrayList because prerender only calls isEmpty, get(0) and iteration on it. List is already imported.

The same wish to gather parts plainly applies to handleDeclaredField. After wrapping a single part or taking the array, it walks the array, asks excluded.contains for each part, collects the kept ones and converts back. ArrayList.removeAll on a list built from Arrays.asList(parts) does the same work. It asks the given collection's contains for each element and keeps the survivors in their original order. The early return when excluded is null stays, so the common call with null still gets the very array it got before. That covers every use with [0] and the test comparing against arrayModel.legs. This needs an import of java.util.Arrays.

Edge cases for the field helper come out the same. If the field holds a single null, parts is [null]. excluded.contains(null) decides its fate before and after, and removeAll accepts null elements. If the exclusion names legs[0] out of four legs, the old loop returns [legs[1], legs[2], legs[3]]. removeAll returns those same three, in that order, as a new array. ModelRenderer does not override equals, as far as I can tell, so both versions match by identity.

For detection the edge cases are the empty render and the failing render. When a model reports nothing, the helper returns an empty list and prerender returns an empty renderedModels as before. When the model throws, the caller sees the same exception, the flag is off as before, and the list is now empty. A test should pin that last case down. It would prerender with a model whose render reports a part through onModelPartRenderDetection and then throws, catch the exception, and then prerender a normal model. It should assert that the first drawn part and the main part belong to the second model.

Nothing outside this class has to change. DETECTING_MODEL_RENDERS stays a public static field that the mixin reads, and onModelPartRenderDetection keeps its signature. prerender still returns an ArrayList of the parts drawn, so the loops over its result compile as they do. handleDeclaredField keeps its signature and its results. Its comment about what it returns is still accurate, and so is the comment on the flag.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
@@ -38,14 +39,7 @@
 	 */
 	public ArrayList<ModelRenderer> prerender(Render entityRenderer, Entity entity) {
 		ModelBase model = entityRenderer.getMainModel();
-		DETECTING_MODEL_RENDERS = true;
-		try {
-			model.render(entity, MODEL_SCALE);
-		} finally {
-			DETECTING_MODEL_RENDERS = false;
-		}
-		ArrayList<ModelRenderer> parts = new ArrayList<>(detectedParts);
-		detectedParts.clear();
+		List<ModelRenderer> parts = detectRenderedParts(model, entity);
 		ArrayList<ModelRenderer> renderedModels = new ArrayList<>();
 		if(parts.isEmpty())
 			return renderedModels;
@@ -59,6 +53,21 @@
 	}
 
 	/**
+	 * Renders the model for the entity while detection is on and returns the parts reported, in the order drawn.
+	 * The detection state is reset even if the model fails to render, so no part carries over to the next icon.
+	 */
+	private List<ModelRenderer> detectRenderedParts(ModelBase model, Entity entity) {
+		DETECTING_MODEL_RENDERS = true;
+		try {
+			model.render(entity, MODEL_SCALE);
+			return new ArrayList<>(detectedParts);
+		} finally {
+			DETECTING_MODEL_RENDERS = false;
+			detectedParts.clear();
+		}
+	}
+
+	/**
 	 * The parts that the model's field holds, one or an array, less those in excluded (null: none).
 	 */
 	public static ModelRenderer[] handleDeclaredField(Field field, ModelBase model, List<ModelRenderer> excluded) throws IllegalAccessException {
@@ -66,10 +75,8 @@
 		ModelRenderer[] parts = value instanceof ModelRenderer[] ? (ModelRenderer[]) value : new ModelRenderer[] {(ModelRenderer) value};
 		if(excluded == null)
 			return parts;
-		List<ModelRenderer> kept = new ArrayList<>();
-		for(ModelRenderer part : parts)
-			if(!excluded.contains(part))
-				kept.add(part);
+		List<ModelRenderer> kept = new ArrayList<>(Arrays.asList(parts));
+		kept.removeAll(excluded);
 		return kept.toArray(new ModelRenderer[0]);
 	}
 
